Several test helpers fail badly when the thing they look for is missing. If no visible view has the text a test wants to click, the test gets a bare NullPointerException. If the row menu lacks the wanted item, or no name dialog is open, the failure surfaces as a null inside the app or the helper, not as a test failure.

Tests should be able to click a view by its text in one step. When the view, the popup menu item or the name dialog is missing, the failure should be an assertion that says what was looked for and what was actually there.

Today `findByText` walks the view tree and returns the first visible `TextView` whose text matches, or null. The tests use it as `findByText(root, "移动到此").performClick()`. When the label is absent, for example because a layout changed, a dialog did not open, or the view is hidden, the result is a NullPointerException at the `performClick` call. The message says nothing about what was on screen, so whoever reads the failure has to debug the layout by hand.

The other helpers have the same weakness. `pickRowMenu` taps `itemSettings` and takes `ShadowPopupMenu.getLatestPopupMenu()` without checking it. It then passes `popup.getMenu().findItem(itemId)` straight to the app's listener. If the menu has no such item, `findItem` returns null. The fragment's listener probably dereferences it or switches on its id, so the failure shows up inside app code and looks like a production bug. `confirmName` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.et_filename)` without checks. No dialog, or a dialog that is not the name dialog, again ends in a bare null dereference.

I want a click-by-text helper with an informative failure, and the same kind of message in the two menu and dialog helpers. The new `clickByText(root, text)` calls `findByText` and asserts the result is not null. The assertion message lists the texts that are visible under the root. It then clicks the view. The list comes from `visibleTexts(root)`, backed by a private `collectTexts`. That walk mirrors `findByText` exactly: it stops at any view that is not `VISIBLE` and descends into `ViewGroup` children in order. So the list shows exactly the candidates `findByText` considered, in the order it considered them. Buttons and edit fields are `TextView`s, so their texts appear too, which is what a reader wants when a button label changes.

I am not changing `findByText` to assert on its own. Its contract is to return null, and callers may rely on a null result to check that something is absent. `assertNotNull(AppTestSupport.findByText(...))` relies on that null result too, to check that something is present. Making it throw would break those checks. The new helper sits beside it, and existing calls keep working unchanged.

For `pickRowMenu`, the helper first asserts that a popup opened. It then asserts that the item exists and, if not, names the requested id and the menu's titles. A private `menuTitles(PopupMenu)` builds the titles from `getMenu().size()` and `getItem(i).getTitle()`. Only once the item is known to exist does the helper call the listener, exactly as now. For `confirmName`, it asserts that a dialog exists and that it has the `et_filename` field before typing and confirming. The confirm click, the `idle()` and the returned dialog stay as they are. The only new import is the static `assertNotNull`. The `Menu` and `MenuItem` types are reached through chained calls and need no import.

Two examples. With today's code, a test looking for "移动到此" in a dialog that shows only "取消" and "确定" gets a NullPointerException with no message. With `clickByText`, it gets an AssertionError reading `no visible "移动到此" among [取消, 确定]`, plus whatever other visible texts the decor view holds. Likewise, picking an item id the row menu lacks today passes null into the app's listener. Afterwards it fails with "no item <id> in the row menu" followed by the titles the menu does contain.

There are a few edge cases. A `TextView` with empty text appears as an empty string in the list, which is honest and harmless. A visible `TextView` under an invisible parent is skipped, just as `findByText` skips it. `getLatestDialog` may still return an older, dismissed dialog. I leave that alone because it would change which dialog existing tests act on. Whenever the lookups succeed, behaviour is the same as before: the same view is clicked and the same listener gets the same item.

A test should pin down that `clickByText` clicks the same view `findByText` would, and that a missing text fails with an AssertionError rather than a NullPointerException. It should also check that `pickRowMenu` with an id absent from the menu fails before reaching the app's listener. Existing tests can move from `findByText(...).performClick()` to `clickByText` at their own pace.

@@ -5,6 +5,7 @@
  */
 package com.syvotor.xdoc_phone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,28 @@
     static void pickRowMenu(View row, int itemId) {
         row.findViewById(R.id.itemSettings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping itemSettings opened no popup menu", popup);
+        assertNotNull("no item " + itemId + " in the row menu " + menuTitles(popup),
+                popup.getMenu().findItem(itemId));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** The titles of the popup's menu items, in menu order. */
+    private static List<String> menuTitles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Types name into the shown name dialog (new document, new folder, rename) and confirms it. */
     static Dialog confirmName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_filename)).setText(name);
+        assertNotNull("no dialog is shown to type a name into", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_filename);
+        assertNotNull("the latest dialog has no name field", field);
+        field.setText(name);
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
         return dialog;
@@ -168,6 +184,33 @@
         return null;
     }
 
+    /** Clicks the first visible view under root whose text equals text; fails naming the texts shown. */
+    static void clickByText(View root, String text) {
+        TextView view = findByText(root, text);
+        assertNotNull("no visible \"" + text + "\" among " + visibleTexts(root), view);
+        view.performClick();
+    }
+
+    /** The texts of the visible text views under root, in the order findByText walks them. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
